The ad type mapper is hard to read and easy to break. Ad substyles appear as bare numbers, and some of them, such as 1002 and 1003, are also view type numbers with a different meaning, so a correct line looks like a typo. The fallback mapping also spells out the same substyle groups twice, once for TT ads and once for all others, so a new substyle can easily be added to one and missed in the other. Make each substyle recognisable by name and state each fallback group only once. Every ad must keep exactly the feed and fallback types it gets today.

The mapper takes one number, adSubstyle, and turns it into another number that a view factory understands. Both sides of that translation are plain ints, but only the results have names. The inputs are bare literals such as 1, 10, 301 or 1002, so to learn what a substyle is I have to look at what it returns and work backwards.

That is most awkward in the TT part of mapToFeedViewType. Substyle 1002 returns view type 1003, and substyle 1003 returns view type 1002. This is deliberate, and the comment there says which card each one builds, but the label and the result come from two different numberings that share the same digits. Somebody tidying the method could easily "correct" the crossing and swap two video cards.

The second weakness is in mapToErrorViewType. It holds two complete switches, one for TT ads and one for the rest. Both list 2, 6 and 11 as the small-article group, both single out 301 as the gif case, and both end in a default. The only differences are which family of codes comes back and that TT ads also count 1002 and 1003 as small-article substyles. That one real difference is buried in the middle of a repeated list.

Repetition of this kind drifts quietly. If a further video substyle joins the group in the TT switch and is forgotten in the other, nothing fails: ads that are not TT simply reach the default and get the wrong kind of fallback view. There is no exception to point at the omission, because the default is a legitimate answer.

So I do two things that serve one aim. I give every substyle a name in a block of private constants, and I turn the fallback mapping into a single switch in which each case gives both the TT code and the other code. A substyle group then exists once, and the choice between families sits right beside it.

The names come from the mapping itself. Substyle 1 returns VIEW_TYPE_OLD_LARGE_ARTICLE, so it becomes SUBSTYLE_OLD_LARGE_ARTICLE, and the same holds for most of the others. Substyles 4 and 10 share the full-column card, so they get two names that differ only by a suffix; nothing here tells me what else separates them. Substyles 2 and 301 have no feed case of their own, so I name them after the fallback group they belong to.

I consider a lookup table keyed by substyle, with one row holding all the results. It would gather everything in one place, but the feed mapping has a rule that fits a table badly: a TT ad uses its own cases only for 1001 to 1003 and otherwise falls through to the shared switch. Encoding that needs empty cells and a fallback rule, which is harder to read than the switches. I keep the feed method's structure and only name its labels.

Deriving one family of fallback codes from the other by adding a fixed offset is also tempting, since the example in the doc comment is 5005 against 4005. I reject it. It would turn a coincidence of numbering into a rule, and it would hide the named codes that the detail factory presumably matches. A conditional between two named constants says the same thing openly.

Take a TT ad with substyle 1002. Today the feed mapping enters the TT switch and returns 1003, and the fallback mapping returns ERROR_TYPE_SMALL_ARTICLE, which is 5005. With the new lines the feed label reads SUBSTYLE_TT_SMALL_VIDEO and still returns VIEW_TYPE_TT_SMALL_VIDEO, so 1003 again. The fallback switch reaches the TT video case, sees that isTtAd is true, and returns 5005 again.

Now take an ad that is not TT but carries the same substyle 1002. Today the second fallback switch has no such label, so the ad reaches the default, 4001. In the merged switch the label does exist for every ad, and this is the one spot where a careless merge would change a result. That is why the TT video case is kept apart from the small-article group and returns ERROR_TYPE_DEFAULT_FB for other ads, which is still 4001. For substyle 11 the answers stay 5005 for a TT ad and 4005 otherwise.

The order of evaluation also stays as it is: isTtAd is asked first and adSubstyle is read afterwards, so an odd argument meets the same calls in the same sequence. The constants are compile-time ints, which makes them valid case labels, and each has a distinct value, so no switch ends up with duplicate labels. Unknown substyles, 0 included, still land in the defaults.

Callers need nothing. AdViewFactory passes its ad to mapToFeedViewType, and AdDetailViewFactory calls mapToErrorViewType when the video setting applies; both signatures and all returned numbers are unchanged. The new names are private, so no other class can begin to rely on them. If another class also compares substyles with literals, sharing the names would be a separate decision. I also extend the opening comment to say that substyles and view types are separate numberings, since that is the trap a reader meets first.

A test should pin the whole mapping rather than the new names. For each substyle from 1 to 6, then 10, 11, 12, 301, 1001, 1002, 1003 and an unknown value such as 0, it should check both methods for a TT ad and for another ad. The cases that matter most are the crossed pair, 1002 to 1003 and 1003 to 1002, and the fallback for 1002 and 1003 on an ad that is not TT, which must remain the default 4001 and not slip to 4005.

@@ -1,7 +1,9 @@
 /*
  * Maps an ad to numeric types for feed cards. mapToFeedViewType gives the concrete view types that
  * AdViewFactory builds, and mapToErrorViewType gives the fallback types that AdDetailViewFactory
- * builds. Each checks first whether the ad is a TT ad and then switches on adSubstyle.
+ * builds. Each checks first whether the ad is a TT ad and then switches on adSubstyle, whose values
+ * the SUBSTYLE constants name. Substyles and view types are separate numberings, even though 1001
+ * to 1003 occur in both.
  */
 package com.ss.android.application.article.ad.view.factory;
 
@@ -13,42 +15,42 @@
         // to the shared switch below, so a TT ad with substyle 5 gets 2004 like any other ad.
         if (ArticleAd.isTtAd(ad)) {
             switch (ad.adSubstyle) {
-                case 1001: {
+                case SUBSTYLE_TT_LARGE_ARTICLE: {
                     return VIEW_TYPE_TT_LARGE_ARTICLE;
                 }
                 // Substyle 1002 returns 1003, which AdViewFactory builds as LargeVideoAdView2, and
                 // substyle 1003 returns 1002, which it builds as TtLargeVideoAdView.
-                case 1002: {
+                case SUBSTYLE_TT_SMALL_VIDEO: {
                     return VIEW_TYPE_TT_SMALL_VIDEO;
                 }
-                case 1003: {
+                case SUBSTYLE_TT_VIDEO_LARGE_AD: {
                     return VIEW_TYPE_TT_VIDEO_LARGE_AD;
                 }
             }
         }
 
         switch (ad.adSubstyle) {
-            case 1: {
+            case SUBSTYLE_OLD_LARGE_ARTICLE: {
                 return VIEW_TYPE_OLD_LARGE_ARTICLE;
             }
-            case 3: {
+            case SUBSTYLE_OLD_LARGE_VIDEO: {
                 return VIEW_TYPE_OLD_LARGE_VIDEO;
             }
             // Substyles 4 and 10 share the full-column article card.
-            case 4:
-            case 10: {
+            case SUBSTYLE_LARGE_ARTICLE_FULL_COLUMN:
+            case SUBSTYLE_LARGE_ARTICLE_FULL_COLUMN_ALT: {
                 return VIEW_TYPE_LARGE_ARTICLE_FULL_COLUMN;
             }
-            case 5: {
+            case SUBSTYLE_LARGE_ARTICLE_ENTERTAINMENT: {
                 return VIEW_TYPE_LARGE_ARTICLE_ENTERTAINMENT;
             }
-            case 6: {
+            case SUBSTYLE_LARGE_VIDEO_ENTERTAINMENT: {
                 return VIEW_TYPE_LARGE_VIDEO_ENTERTAINMENT;
             }
-            case 11: {
+            case SUBSTYLE_LARGE_VIDEO_CIRCLE_ICON: {
                 return VIEW_TYPE_LARGE_VIDEO_CIRCLE_ICON;
             }
-            case 12: {
+            case SUBSTYLE_FB_LIGHT_SOURCE: {
                 return VIEW_TYPE_FB_LIGHT_SOURCE;
             }
             // Unknown substyles, 0 included, get the same card as substyle 5.
@@ -60,47 +62,53 @@
 
     /**
      * Unlike the view mapping, TT ads never fall through here. A TT ad always gets a 500x code and
-     * any other ad a 400x code, so substyle 11 yields 5005 for a TT ad and 4005 otherwise.
+     * any other ad a 400x code, so substyle 11 yields 5005 for a TT ad and 4005 otherwise. Each
+     * case below gives both codes, the one for TT ads first.
      */
     public static int mapToErrorViewType(ArticleAd ad) {
-        if (ArticleAd.isTtAd(ad)) {
-            switch (ad.adSubstyle) {
-                case 2:
-                case 6:
-                case 11:
-                // Only TT ads treat 1002 and 1003 as small-article substyles; for other ads these
-                // values reach the default 4001.
-                case 1002:
-                case 1003: {
-                    return ERROR_TYPE_SMALL_ARTICLE;
-                }
-
-                case 301: {
-                    return ERROR_TYPE_GIF;
-                }
-
-                default: {
-                    return ERROR_TYPE_DEFAULT;
-                }
-            }
-        }
+        boolean isTtAd = ArticleAd.isTtAd(ad);
 
         switch (ad.adSubstyle) {
-            case 2:
-            case 6:
-            case 11: {
-                return ERROR_TYPE_SMALL_ARTICLE_FB;
+            case SUBSTYLE_SMALL_ARTICLE:
+            case SUBSTYLE_LARGE_VIDEO_ENTERTAINMENT:
+            case SUBSTYLE_LARGE_VIDEO_CIRCLE_ICON: {
+                return isTtAd ? ERROR_TYPE_SMALL_ARTICLE : ERROR_TYPE_SMALL_ARTICLE_FB;
             }
 
-            case 301: {
-                return ERROR_TYPE_GIF_FB;
+            // Only TT ads treat 1002 and 1003 as small-article substyles; other ads get the
+            // default 4001 for them.
+            case SUBSTYLE_TT_SMALL_VIDEO:
+            case SUBSTYLE_TT_VIDEO_LARGE_AD: {
+                return isTtAd ? ERROR_TYPE_SMALL_ARTICLE : ERROR_TYPE_DEFAULT_FB;
+            }
+
+            case SUBSTYLE_GIF: {
+                return isTtAd ? ERROR_TYPE_GIF : ERROR_TYPE_GIF_FB;
             }
 
             default: {
-                return ERROR_TYPE_DEFAULT_FB;
+                return isTtAd ? ERROR_TYPE_DEFAULT : ERROR_TYPE_DEFAULT_FB;
             }
         }
     }
+
+    /**
+     * Values of ArticleAd.adSubstyle, the input of both mappings. SMALL_ARTICLE and GIF have no
+     * feed card of their own and matter only to the error mapping.
+     */
+    private static final int SUBSTYLE_OLD_LARGE_ARTICLE = 1;
+    private static final int SUBSTYLE_SMALL_ARTICLE = 2;
+    private static final int SUBSTYLE_OLD_LARGE_VIDEO = 3;
+    private static final int SUBSTYLE_LARGE_ARTICLE_FULL_COLUMN = 4;
+    private static final int SUBSTYLE_LARGE_ARTICLE_ENTERTAINMENT = 5;
+    private static final int SUBSTYLE_LARGE_VIDEO_ENTERTAINMENT = 6;
+    private static final int SUBSTYLE_LARGE_ARTICLE_FULL_COLUMN_ALT = 10;
+    private static final int SUBSTYLE_LARGE_VIDEO_CIRCLE_ICON = 11;
+    private static final int SUBSTYLE_FB_LIGHT_SOURCE = 12;
+    private static final int SUBSTYLE_GIF = 301;
+    private static final int SUBSTYLE_TT_LARGE_ARTICLE = 1001;
+    private static final int SUBSTYLE_TT_SMALL_VIDEO = 1002;
+    private static final int SUBSTYLE_TT_VIDEO_LARGE_AD = 1003;
 
     /**
      * AdViewFactory declares these same numbers again, and its createViewByType builds a card for
